In the fields calendar variant, the calendar always dismisses itself as soon as a return date is picked. That suits someone who came only to change the return date. Someone who came for the departure date and then picks both loses the calendar before they can check the pair.

Let code that requests a calendar config ask for the fields calendar to stay open in that second case, while still closing when the request is for the return date. This must be opt-in: existing calls keep today's behaviour, and the other calendar variants are unaffected.

In the "VID-2502_fields_calendar" branch, provideConfig builds RepresentationMode.Fields with a fixed feature set that holds only DismissOnReturnDateSelection. Nothing in CalendarData influences that set, and provideConfig takes no other argument, so a caller has no way to influence it either. The same data does influence the next argument, because buildDateSelectionMode turns isReturn into a direction: BACKWARD when it is true and FORWARD otherwise.

That contrast is the cause of the awkwardness. With isReturn true, selection is aimed at the return date, so picking one normally finishes the job and closing at once is right. With isReturn false, the user starts from departure and may go on to the return date. The calendar then closes on that second pick, which is the first moment when both dates could be compared. The provider already receives the flag that separates these two situations, but the feature set ignores it.

The simplest fix would be to drop the feature whenever isReturn is false. I reject that because SearchFormViewModel calls provideConfig with only the calendar data, and its users would suddenly get a calendar that stays open. This is also an AB campaign variant, so changing its behaviour for everyone would probably blur whatever the campaign compares. An opt-in parameter named keepOpenForReview, defaulting to false, avoids both problems, and the existing one-argument call still compiles and gets the same feature set.

I also considered a parameter that simply switches the dismissal off. It would keep the calendar open even when isReturn is true, where there is usually only one date to change, so every caller would have to combine the option with isReturn itself. Putting that rule in the provider is better, since the provider already interprets isReturn for the direction. The condition becomes data.isReturn || !keepOpenForReview: the calendar dismisses itself unless the caller has asked for review and the request is not for the return date.

Take data with isReturn false. Today the fields branch passes a set containing DismissOnReturnDateSelection, and a call without the new argument still does, because !keepOpenForReview is true. With keepOpenForReview set to true, both halves of the condition are false, so features is an empty set and nothing asks the calendar to close on the return date. With isReturn true and keepOpenForReview true, the first half holds and the set again contains DismissOnReturnDateSelection.

The decision goes into a private buildFieldsMode next to buildDateSelectionMode, so the when branch stays a short list of arguments. It returns CalendarConfig.RepresentationMode, which is probably the type the builder accepts, given that the mode varies by variant. An empty features set should be legitimate for Fields, since the parameter is a set of optional behaviours, but I still have to check that the fields calendar gives the user another way to confirm or close once the automatic dismissal is gone.

The option has no meaning outside the fields calendar. DismissOnReturnDateSelection sits under Feature.FieldsCalendar, so I do not try to carry it over to the route select calendar, and the old calendar gets its config from a converter rather than from a feature set. A caller cannot know in advance which variant a user receives, so passing true has to be harmless everywhere. I therefore state in the KDoc of provideConfig that the other calendars ignore the parameter, and I extend the description at the top so that it also covers who decides about closing.

Tests should stub the variant as "VID-2502_fields_calendar" and pin down all four combinations of isReturn and keepOpenForReview: only isReturn false with keepOpenForReview true yields an empty feature set. One of the cases should omit the argument altogether, so that the default itself is protected. A further test should confirm that, for the route select variant and for an unexpected variant, the resulting config is the same with the option on and off.

@@ -3,7 +3,8 @@
  * provideConfig asks AbInteractor for the NewCalendarAbCampaign variant. For two named variants it
  * builds a new-calendar config through NewCalendarConfigBuilder. Otherwise it converts the
  * CalendarData into the old config. buildDateSelectionMode supplies the selection direction for
- * both new-calendar branches.
+ * both new-calendar branches. buildFieldsMode decides whether the fields calendar closes itself
+ * once a return date is picked, which a caller can limit through keepOpenForReview.
  */
 package ru.torbetra.search.domain
 
@@ -25,7 +26,18 @@
     private val newCalendarConfigBuilder: NewCalendarConfigBuilder
 ) {
 
-    fun provideConfig(data: CalendarData): CalendarAbConfig {
+    /**
+     * Builds the calendar config for the current campaign variant.
+     *
+     * @param keepOpenForReview when true, the fields calendar dismisses itself on return date
+     * selection only if data.isReturn is true. Otherwise it stays open, so that both dates can be
+     * checked together. When false, it always dismisses itself on return date selection.
+     * The route select calendar and the old calendar ignore this parameter.
+     */
+    fun provideConfig(
+        data: CalendarData,
+        keepOpenForReview: Boolean = false
+    ): CalendarAbConfig {
         // Any variant other than the two listed, including an unexpected one, falls through to the
         // old calendar. There the no-return-ticket button is enabled only when data.isReturn is
         // true and the product is not HOTELS.
@@ -33,9 +45,7 @@
             "VID-2502_fields_calendar" -> CalendarAbConfig.New(
                 newCalendarConfigBuilder.build(
                     data = data,
-                    representationMode = CalendarConfig.RepresentationMode.Fields(
-                        features = setOf(CalendarConfig.Feature.FieldsCalendar.DismissOnReturnDateSelection)
-                    ),
+                    representationMode = buildFieldsMode(data, keepOpenForReview),
                     dateSelectionMode = buildDateSelectionMode(data),
                 )
             )
@@ -55,6 +65,24 @@
     }
 
     /**
+     * The fields calendar dismisses itself on return date selection, unless keepOpenForReview is
+     * true and data.isReturn is false. In that one case no feature is passed.
+     */
+    private fun buildFieldsMode(
+        data: CalendarData,
+        keepOpenForReview: Boolean
+    ): CalendarConfig.RepresentationMode {
+        val dismissOnReturnDate = data.isReturn || !keepOpenForReview
+        return CalendarConfig.RepresentationMode.Fields(
+            features = if (dismissOnReturnDate) {
+                setOf(CalendarConfig.Feature.FieldsCalendar.DismissOnReturnDateSelection)
+            } else {
+                emptySet()
+            }
+        )
+    }
+
+    /**
      * Both results allow picking both dates. isReturn only sets the direction: BACKWARD when it is
      * true and FORWARD otherwise.
      */
